The workout summary screen shows the distance, calories, time and date of the workout just finished, but the Facebook post it offers always carries the same generic "My Workout" title, so nothing of the actual workout is shared. When the Facebook share dialog cannot be shown, tapping the share icon does nothing at all. Users should be able to share a post that states their own distance, calories, time and date. When the Facebook dialog is unavailable, the same summary should still be shareable through the phone's usual share sheet instead of the tap being ignored.

Today onCreateView reads the Workout_Details string array into a local, puts indices 0, 1 and 2 into the three summary text views, formats today's date with "dd MMMM" into another local, and shows it. All of that is thrown away once the view is built. When the share icon is tapped, shareTutorialonFB builds a ShareLinkContent whose title is the literal "My Workout", with a fixed description, link and image. Whatever the user achieved, the post looks identical. The screen's whole purpose is to celebrate this particular workout, so the share that hangs off it should carry the same facts.

The second gap sits in the same method. The dialog is only shown when ShareDialog.canShow accepts link content. The Javadoc says it plainly: otherwise the click does nothing. From the user's side, the share button is simply dead in that case, with no feedback and no alternative.

The root cause of the first problem is that the numbers shown on screen are never kept. So the first step is to turn the two locals into fields. workoutDetails keeps the array from the arguments, and workoutDate keeps the formatted date string. onCreateView still sets the same text views from the same indices, so the screen looks exactly as before. The share path can then read the fields later.

Next I want one place that turns those fields into a sentence. A small private helper builds the summary. It starts with "My Workout", adds " on " and the date, then appends labelled parts for distance, calories and time, in the same index order the text views use. The first part is preceded by " - " and the rest by ", ". I don't guess units, because the strings arrive already formatted by whoever opens this screen and may already carry them. Labels alone keep the text honest. If one of the three values is null or blank, that part is left out, so a missing value never produces "Calories: " with nothing after it. I don't add a length check on the array. onCreateView already indexes 0 to 2 before any click can happen, so by share time the array is known to hold at least three entries.

For example, with workoutDetails of "5.2 km", "310" and "00:32:10" on a day formatted as "05 March", the post title today is just "My Workout". Afterwards it reads "My Workout on 05 March - Distance: 5.2 km, Calories: 310, Time: 00:32:10". If the calorie entry were an empty string, the title would be "My Workout on 05 March - Distance: 5.2 km, Time: 00:32:10".

I put the summary in the content title and leave the description, link and image literals exactly as they are. The fixed link and the marketing line stay the same. Only the part that should describe the workout changes. Another option would be to rewrite the description to include the numbers. But the title is the field that was standing in for "this workout", and replacing it keeps the existing wording of the rest of the post intact.

For the fallback I use the platform's own sharing. When canShow refuses link content, an ACTION_SEND intent with type text/plain carries "My Workout" as the subject and the summary as the text. It is launched through Intent.createChooser from the fragment's startActivity. The chooser already copes with the case where no app can take the text, so no extra check is needed. The fallback text holds only the summary, not the link, so I add no new address anywhere. I considered a Toast telling the user Facebook is unavailable. But that still leaves the button useless, while a chooser actually lets them share. The Facebook path keeps priority, so anyone for whom the dialog works today sees no difference except the richer title.

Other things have to change with it. The header comment describes "a Facebook share of a fixed link post", which stops being true, so it needs rewording to mention the workout summary and the fallback. The method's Javadoc says the click does nothing when canShow refuses, and that must now describe the chooser instead. An import of android.content.Intent is needed. The public method shareTutorialonFB keeps its name and signature, and the class still builds with no arguments. MapView creates it that way, and the existing test only checks that the current screen is a FinishWorkout, so neither is affected.

A test should pin down the summary text for a full set of details and a date, including the exact separators and label order. It should also cover a blank middle value being skipped. If the dialog's availability can be controlled in the test, it should check that the Facebook dialog is used when available, and that an ACTION_SEND chooser carrying the same summary text is started when it is not.

@@ -1,13 +1,16 @@
 /*
  * Shows a workout summary with the distance, calories and time taken from indices 0, 1 and 2 of
- * the Workout_Details argument, plus today's date, and offers a Facebook share of a fixed link
- * post. The main player drawer is hidden while this screen is built. The SDK is initialised in
+ * the Workout_Details argument, plus today's date, and offers a Facebook share of a link post
+ * whose title summarises this workout. When the Facebook dialog cannot be shown, the same summary
+ * is offered through the system share sheet instead. The main player drawer is hidden while this
+ * screen is built. The SDK is initialised in
  * onCreateView, before any click can reach shareTutorialonFB.
  */
 package in.white.sony.activebeats;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 	TextView tv_distance_finish,tv_calorie_burn_finish,tv_workout_time_finish,tv_workout_date;
 	ImageView iv_share_fb;
 	ShareDialog shareDialog;
+	// Kept from onCreateView so the share can describe the workout shown on screen.
+	String[] workoutDetails;
+	String workoutDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +45,7 @@
 		FacebookSdk.sdkInitialize(MainActivity.cContext);
 		setOnClickListners();
 		MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
-		String[] workoutDetails = getArguments().getStringArray(
+		workoutDetails = getArguments().getStringArray(
 				"Workout_Details");
 		tv_distance_finish.setText(workoutDetails[0]);
 		tv_calorie_burn_finish.setText(workoutDetails[1]);
@@ -48,8 +54,8 @@
 		// March".
 		DateFormat dateFormat = new SimpleDateFormat("dd MMMM");
 		Date date = new Date();
-		String strDate = dateFormat.format(date);
-		tv_workout_date.setText(strDate);
+		workoutDate = dateFormat.format(date);
+		tv_workout_date.setText(workoutDate);
 		return view;
 	}
 
@@ -79,18 +85,52 @@
 	}
 	/**
 	 * The dialog is built on MainActivity.cContext, which must be an Activity for the cast to
-	 * succeed. The post is shown only when canShow accepts link content; otherwise the click does
-	 * nothing.
+	 * succeed. The post, titled with this workout's summary, is shown when canShow accepts link
+	 * content; otherwise the summary is offered through the system share sheet.
 	 */
 	public void shareTutorialonFB(View v) {
+		String summary = buildWorkoutSummary();
 		shareDialog = new ShareDialog((Activity) MainActivity.cContext);
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentTitle("My Workout")
+					.setContentTitle(summary)
 					.setContentDescription("Completed My Workout with ActiveBeats, Try It Now")
 					.setContentUrl(Uri.parse("https://goo.gl/3bGi1J"))
 					.setImageUrl(Uri.parse("https://lh3.googleusercontent.com/qtCJd-BiXQUwxtLvCH6eQmXpx86v8FCppE_Fy3lu_fMlU8DTqHAxmbyvKoAWcTAvbb0"))
 					.build();
 			shareDialog.show(linkContent);
-		}}
+		} else {
+			shareWithChooser(summary);
+		}
+	}
+
+	/**
+	 * Builds a one-line summary such as "My Workout on 05 March - Distance: 5.2 km, Calories: 310,
+	 * Time: 00:32:10". Blank values are left out.
+	 */
+	private String buildWorkoutSummary() {
+		StringBuilder summary = new StringBuilder("My Workout");
+		if (workoutDate != null) {
+			summary.append(" on ").append(workoutDate);
+		}
+		String[] labels = {"Distance", "Calories", "Time"};
+		String separator = " - ";
+		for (int i = 0; i < labels.length; i++) {
+			String value = workoutDetails[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			summary.append(separator).append(labels[i]).append(": ").append(value.trim());
+			separator = ", ";
+		}
+		return summary.toString();
+	}
+
+	private void shareWithChooser(String summary) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Workout");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "Share workout"));
+	}
 }
